The pale trees in the Wartsfield have bare crowns. The ground under them is crimson nylium with crimson roots, but nothing else from the crimson forest shows up, so the leaning pale trees do not look like part of the nether ground they stand on. Short strands of weeping vines should hang below the crowns.

Which columns get a strand, and how long it is, must be decided from world position alone. That way every chunk places the same strand. Vines must never cut into leaves or logs, whether from their own tree or from a neighbouring one.

Right now a tree is two shapes tested at each block. There is an ellipsoid crown centred on (endX, tcY + H, endZ), limited to heights tcY + H - 3 through tcY + H + 4. There is also a leaning trunk whose squared distance from its axis decides core or shell. getDetailedTreeBlock returns a log, wood, slab or leaf state, or null. getPaleTreeBlock asks the nine surrounding 13-block cells and returns the first non-null answer. Anything under the crown that is not trunk comes back null, so the column is left as it was.

A hanging strand depends on more than the block being asked about. To know whether y holds a vine, I need to know where the lowest leaf of the crown sits in that column. That is a question about other heights. Today the crown test is written inline and uses a leafNoise that getPaleTreeBlock computes only for the current y. So the first job is to pull out the pieces I need to reuse. The leaf noise hash becomes leafNoiseAt(gx, y, gz), with the same expression. The ellipsoid test becomes isCrownLeaf. The trunk axis and distance maths become trunkDistSq. The current block goes through exactly the same arithmetic as before. trunkDistSq returns positive infinity above tcY + H, which fails both comparisons just as the old if (y <= tcY + H) guard did. Core is still distSq <= 0.6 * 0.6, and shell is still the next band up to (0.6 + 0.6) squared, now written with a TRUNK_RADIUS constant.

The strand rule is as follows. A column owned by a tree gets a strand with chance VINE_CHANCE, 0.35. Its length is 1 to MAX_VINE_LENGTH, which is 4. Both come from a Random seeded with treeSeed mixed with gx and gz, but not y. That matters. Every height in the column, and every chunk that happens to evaluate the column, draws the same length. I keep this Random separate from lr rather than drawing from lr. lr is seeded with y, and its first nextDouble is the material roll for logs. Taking an extra draw there would shift existing log choices.

A block is a vine when three things hold. It is not a leaf, core or shell of this tree. It lies below the lowest crown leaf in its column. It is no more than the strand length below that leaf. lowestCrownLeaf scans upward from tcY + H - 3 through tcY + H + 4 and uses leafNoiseAt for each height. It returns Integer.MIN_VALUE when the column has no leaf. The bottomLeaf > y test rejects that case before the subtraction can overflow. The distance below the leaf is vineDepth. The lowest block, where vineDepth equals the strand length, becomes Blocks.WEEPING_VINES, the growing tip. The blocks above it become Blocks.WEEPING_VINES_PLANT. Both are plain Blocks fields that have been present as long as crimson nylium has, so they need no reflective lookup like the pale oak blocks.

I also considered the pale hanging moss that goes with pale oak. It would need another reflective lookup with a fallback, and its tip property would have to be set through a property I would be guessing exists. Weeping vines also fit the crimson floor better, so I use them.

The trunk needs care. Near the trunk, the column's "lowest leaf" may really be a block the trunk takes, and the strand below it would run down along the trunk. So strandMeetsTrunk checks the whole strand, from bottomLeaf - vineLength up to bottomLeaf, against the shell radius, and if any block touches the trunk the column gets no strand. Checking only the block being asked about would be wrong. Different heights in one strand would then reach different verdicts, and I could end up with stem pieces and no tip. Checking the full range gives one answer for the whole column.

Overlap between trees is the other case. getPaleTreeBlock returns the first non-null result in dx-then-dz order. If an earlier cell's strand and a later cell's leaf or trunk land on the same block, the vine would win and push into the neighbouring crown. So getPaleTreeBlock now holds the first vine it finds and keeps asking the remaining cells. Any log or leaf from them is returned instead, and the held vine comes back only at the end. Logs and leaves behave exactly as before, because the non-vine results keep their original first-wins order. isVine tells the two vine states apart from everything else.

There is one imperfection I accept. A neighbour can take the tip of a strand and leave a stem block without a tip below it. Blocks are written straight into the sections without updates, so nothing breaks. It is only cosmetic and rare.

I add a cheap bound before the vine logic runs. It only runs when y lies between tcY + H - 3 - MAX_VINE_LENGTH and tcY + H + 4. Those are the only heights where a strand can exist, so most calls skip the strand Random and the crown scan altogether. The existing early continue in getPaleTreeBlock still stands. Because H is at least 12, the lowest possible vine height, tcY + H - 7, is always above tcY - 5, so that bound does not need to change. The populate window of highestSolid - 2 through highestSolid + 30 also still covers everything a crown covers, and strands hang only a few blocks below it.

Here is a worked example: variant 0, H = 12, tcX = tcZ = 0, tcY = 64. progressLeaf is 0.75, and the curve offset is about 1.768. endX rounds from -0.48 to 0 and endZ rounds from 0.48 to 0, so the crown centre is (0, 76, 0). Take column gx = 5, gz = 0. At y = 74 the ellipsoid sum is 25 + 6 = 31, which is always a leaf. At y = 73 it is 25 + 13.5 = 38.5, which is a leaf only when leafNoise at 73 is 0.24 or more. The trunk at those heights is several blocks away; at y = 71 its axis is near x = 0.67.

Suppose the noise at 73 is low and the column draws a strand of length 3. Today, y = 71, 72 and 73 all return null. With the new logic, 73 and 72 become weeping vines plant and 71 becomes the weeping vines tip. If the noise at 73 is high, 73 is a leaf and the strand shifts down to 70 through 72.

Now the trunk column of the same tree. At y = 74 the trunk axis sits near (-1.25, 1.25). A column there draws its bottom "leaf" inside the trunk shell, so strandMeetsTrunk rejects the column and it stays exactly as it is today.

Tests should pin a few things down. Calling getPaleTreeBlock for the same (gx, y, gz) gives the same state, whichever chunk is being populated. Every non-vine result matches today's output for a fixed set of positions, which covers the refactored crown and trunk maths. No vine state is returned at a position where any cell yields a log or leaf. Every strand ends in a WEEPING_VINES tip directly under WEEPING_VINES_PLANT blocks, and is at most 4 long.

Finally, I mend the comments. The header gets a sentence about vines. The priority comment now says core beats shell, shell beats leaves, and leaves beat vines. The overlap comment in getPaleTreeBlock explains why vines wait for the other cells. populate and the uses from the post-processor are untouched, and populate(chunk) keeps its signature.

@@ -4,7 +4,9 @@
  * dirt and stone near it into netherrack and crimson nylium. It then asks getPaleTreeBlock what
  * belongs at each height near that surface. Tree choices come from Random instances seeded only
  * from world coordinates, so a given position gets the same tree decision whichever chunk
- * evaluates it. All writes go straight into chunk sections through setBlockState.
+ * evaluates it. Weeping vines hang in short strands below the crowns, with strand lengths drawn
+ * per column from the same kind of seed. All writes go straight into chunk sections through
+ * setBlockState.
  */
 package net.selvetor.farlands;
 
@@ -29,6 +31,17 @@
     private static Block paleSlab = null;
     private static Block paleLeaves = null;
     private static boolean blocksLoaded = false;
+
+    /**
+     * Chance that a crown column grows a strand of weeping vines, and the longest strand in blocks.
+     */
+    private static final double VINE_CHANCE = 0.35;
+    private static final int MAX_VINE_LENGTH = 4;
+
+    /**
+     * Squared distances up to TRUNK_RADIUS squared are core; the shell reaches 0.6 further.
+     */
+    private static final double TRUNK_RADIUS = 0.6;
 
     /**
      * Looks up the pale oak blocks by field name through reflection, so the class still works when
@@ -130,6 +143,9 @@
         // -1 gives cell -1 and gx = 12 gives cell 0.
         int cellX = Math.floorDiv(gx, 13);
         int cellZ = Math.floorDiv(gz, 13);
+        // A vine found in one cell is held back until every cell has been asked, because a log
+        // or leaf from a later cell takes the block instead.
+        BlockState vine = null;
 
         // Neighbouring cells are checked because a trunk leans several blocks and its crown
         // spreads past its own cell's edge.
@@ -160,19 +176,35 @@
                         continue;
 
                     long treeSeed = 0x270F ^ ((long) tcX * 73_856_093L) ^ ((long) tcZ * 19_349_663L) ^ 0x1E61;
-                    long leafHash = 0x270F ^ ((long) gx * 19_349_663L) ^ ((long) y * 83_492_791L) ^
-                            ((long) gz * 73_856_093L);
-                    // This gives a per-block value from 0.00 to 0.99 that roughens the crown edge.
-                    double leafNoise = (double) (Math.abs(leafHash) % 100) / 100.0;
+                    double leafNoise = leafNoiseAt(gx, y, gz);
 
                     BlockState state = getDetailedTreeBlock(variant, tcX, tcY, tcZ, H, gx, y, gz, leafNoise, treeSeed);
-                    // Where trees overlap, the first cell in dx-then-dz order wins.
-                    if (state != null)
+                    // Where trees overlap, the first cell in dx-then-dz order wins. A vine only
+                    // wins when no cell puts a log or leaf here, so strands never cut into a
+                    // neighbouring crown or trunk.
+                    if (state != null) {
+                        if (isVine(state)) {
+                            if (vine == null)
+                                vine = state;
+                            continue;
+                        }
                         return state;
-                }
-            }
-        }
-        return null;
+                    }
+                }
+            }
+        }
+        return vine;
+    }
+
+    private static double leafNoiseAt(int gx, int y, int gz) {
+        long leafHash = 0x270F ^ ((long) gx * 19_349_663L) ^ ((long) y * 83_492_791L) ^
+                ((long) gz * 73_856_093L);
+        // This gives a per-block value from 0.00 to 0.99 that roughens the crown edge.
+        return (double) (Math.abs(leafHash) % 100) / 100.0;
+    }
+
+    private static boolean isVine(BlockState state) {
+        return state.is(Blocks.WEEPING_VINES) || state.is(Blocks.WEEPING_VINES_PLANT);
     }
 
     private static BlockState getDetailedTreeBlock(int variant, int tcX, int tcY, int tcZ, int H, int gx, int y, int gz,
@@ -182,7 +214,6 @@
         Random lr = new Random(treeSeed ^ ((long) gx * 31_298_711L) ^ ((long) y * 999_983L)
                 ^ ((long) gz * 116_129_781L));
 
-        boolean isLeaf = false;
         // The crown centres on the trunk axis three blocks below its top. For H = 12, progress is
         // 0.75 and the curve offset is about 1.77. With variant 0 this gives endX = round(tcX -
         // 0.48) = tcX.
@@ -193,51 +224,38 @@
         int endX = (int) Math.round(tcX + (progressLeaf * slantXLeaf) + curveOffsetLeaf);
         int endZ = (int) Math.round(tcZ + (progressLeaf * slantZLeaf) - curveOffsetLeaf);
 
-        if (y >= tcY + H - 3 && y <= tcY + H + 4) {
-            double cdx = gx - endX, cdy = y - (tcY + H), cdz = gz - endZ;
-            // The crown is an ellipsoid flattened in y by the 1.5 weight. Its squared radius runs
-            // from 35 to under 50 depending on leafNoise.
-            if (cdx * cdx + cdy * cdy * 1.5 + cdz * cdz <= 35.0 + (leafNoise * 15.0)) {
-                isLeaf = true;
-            }
-        }
-
-        boolean inTrunkCore = false;
-        boolean inTrunkShell = false;
-
-        if (y <= tcY + H) {
-            double progress = (double) (y - tcY) / H;
-            // Below the base, progress is clamped to 0, so the buried part of the trunk stays
-            // straight under tcY.
-            if (progress < 0)
-                progress = 0;
-
-            double curveOffset = Math.sin(progress * Math.PI) * 2.5;
-            double slantX = variant == 0 ? -3.0 : (variant == 2 ? 3.0 : 1.5);
-            double slantZ = variant == 0 ? 3.0 : (variant == 2 ? -3.0 : -1.5);
-
-            double cx = tcX + (progress * slantX) + curveOffset;
-            double cz = tcZ + (progress * slantZ) - curveOffset;
-
-            double rad = 0.6;
-            double dx = gx - cx;
-            double dz = gz - cz;
-            double distSq = dx * dx + dz * dz;
-
-            // The core takes squared distances up to 0.36 and the shell up to 1.44, which makes a
-            // trunk about three blocks wide.
-            if (distSq <= rad * rad) {
-                inTrunkCore = true;
-            } else if (distSq <= (rad + 0.6) * (rad + 0.6)) {
-                inTrunkShell = true;
+        boolean isLeaf = isCrownLeaf(tcY, H, endX, endZ, gx, y, gz, leafNoise);
+
+        // The core takes squared distances up to 0.36 and the shell up to 1.44, which makes a
+        // trunk about three blocks wide.
+        double distSq = trunkDistSq(variant, tcX, tcY, tcZ, H, gx, y, gz);
+        boolean inTrunkCore = distSq <= TRUNK_RADIUS * TRUNK_RADIUS;
+        boolean inTrunkShell = !inTrunkCore && distSq <= (TRUNK_RADIUS + 0.6) * (TRUNK_RADIUS + 0.6);
+
+        // A strand hangs from the lowest leaf of this crown in the column and reaches vineLength
+        // blocks down. vineDepth counts how far y lies below that leaf, 0 meaning no vine here.
+        int vineLength = 0;
+        int vineDepth = 0;
+        if (!isLeaf && !inTrunkCore && !inTrunkShell && y >= tcY + H - 3 - MAX_VINE_LENGTH
+                && y < tcY + H + 4) {
+            vineLength = vineStrandLength(treeSeed, gx, gz);
+            if (vineLength > 0) {
+                int bottomLeaf = lowestCrownLeaf(tcY, H, endX, endZ, gx, gz);
+                // The whole strand is dropped when any of it, or the leaf it hangs from, lies in
+                // the trunk, so every height of the column agrees on it.
+                if (bottomLeaf > y && bottomLeaf - y <= vineLength
+                        && !strandMeetsTrunk(variant, tcX, tcY, tcZ, H, gx, gz, bottomLeaf - vineLength,
+                                bottomLeaf)) {
+                    vineDepth = bottomLeaf - y;
+                }
             }
         }
 
         // Must run before any pale block field is read below.
         loadBlocks();
 
-        // Core beats shell, and shell beats leaves. In the core, 60% of blocks are stripped logs,
-        // 25% logs and 15% wood.
+        // Core beats shell, shell beats leaves, and leaves beat vines. In the core, 60% of blocks
+        // are stripped logs, 25% logs and 15% wood.
         if (inTrunkCore) {
             double roll = lr.nextDouble();
             if (roll < 0.60) {
@@ -269,9 +287,79 @@
                 leafState = leafState.setValue(BlockStateProperties.PERSISTENT, true);
             }
             return leafState;
+        } else if (vineDepth > 0) {
+            // The lowest block of a strand is the growing tip; the blocks above it are the stem.
+            return vineDepth == vineLength ? Blocks.WEEPING_VINES.defaultBlockState()
+                    : Blocks.WEEPING_VINES_PLANT.defaultBlockState();
         }
 
         return null;
+    }
+
+    private static boolean isCrownLeaf(int tcY, int H, int endX, int endZ, int gx, int y, int gz, double leafNoise) {
+        if (y < tcY + H - 3 || y > tcY + H + 4)
+            return false;
+        double cdx = gx - endX, cdy = y - (tcY + H), cdz = gz - endZ;
+        // The crown is an ellipsoid flattened in y by the 1.5 weight. Its squared radius runs
+        // from 35 to under 50 depending on leafNoise.
+        return cdx * cdx + cdy * cdy * 1.5 + cdz * cdz <= 35.0 + (leafNoise * 15.0);
+    }
+
+    /**
+     * Squared horizontal distance from the trunk axis at height y, or infinity above the trunk top.
+     */
+    private static double trunkDistSq(int variant, int tcX, int tcY, int tcZ, int H, int gx, int y, int gz) {
+        if (y > tcY + H)
+            return Double.POSITIVE_INFINITY;
+
+        double progress = (double) (y - tcY) / H;
+        // Below the base, progress is clamped to 0, so the buried part of the trunk stays
+        // straight under tcY.
+        if (progress < 0)
+            progress = 0;
+
+        double curveOffset = Math.sin(progress * Math.PI) * 2.5;
+        double slantX = variant == 0 ? -3.0 : (variant == 2 ? 3.0 : 1.5);
+        double slantZ = variant == 0 ? 3.0 : (variant == 2 ? -3.0 : -1.5);
+
+        double cx = tcX + (progress * slantX) + curveOffset;
+        double cz = tcZ + (progress * slantZ) - curveOffset;
+
+        double dx = gx - cx;
+        double dz = gz - cz;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * The strand length for a column of this tree: 0 for no strand, otherwise 1 to MAX_VINE_LENGTH.
+     * The seed leaves out y, so every height of the column draws the same length.
+     */
+    private static int vineStrandLength(long treeSeed, int gx, int gz) {
+        Random vr = new Random(treeSeed ^ ((long) gx * 83_492_791L) ^ ((long) gz * 999_983L) ^ 0x5EED);
+        if (vr.nextDouble() >= VINE_CHANCE)
+            return 0;
+        return 1 + vr.nextInt(MAX_VINE_LENGTH);
+    }
+
+    /**
+     * The lowest height in the column that the crown fills, or Integer.MIN_VALUE when it fills none.
+     */
+    private static int lowestCrownLeaf(int tcY, int H, int endX, int endZ, int gx, int gz) {
+        for (int ly = tcY + H - 3; ly <= tcY + H + 4; ly++) {
+            if (isCrownLeaf(tcY, H, endX, endZ, gx, ly, gz, leafNoiseAt(gx, ly, gz)))
+                return ly;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static boolean strandMeetsTrunk(int variant, int tcX, int tcY, int tcZ, int H, int gx, int gz, int fromY,
+            int toY) {
+        for (int ly = fromY; ly <= toY; ly++) {
+            double distSq = trunkDistSq(variant, tcX, tcY, tcZ, H, gx, ly, gz);
+            if (distSq <= (TRUNK_RADIUS + 0.6) * (TRUNK_RADIUS + 0.6))
+                return true;
+        }
+        return false;
     }
 
     private static void setBlockState(ChunkAccess chunk, BlockPos pos, BlockState state) {
